The overview binding spells out its fourteen same-typed view fields (three layouts, eight text fields, three images) one per line. The 22-argument constructor sits on a single very long line. Both are hard to check against each other. The declarations should be compact, and both should follow the same visible grouping, with no change to names, types or argument order.

The class holds public final fields for each view of the overview screen. The three ConstraintLayout fields, the eight FlexibleTextView fields and the three ImageView fields each get their own declaration line, repeating `public final` and the type every time. The constructor takes the same views in the same order, but its whole parameter list is one line that runs far past any screen width. Its own Javadoc warns that swapped arguments of repeated types cannot be caught by the compiler. With the list on one line, checking that order by eye is exactly what is hardest.

I want to collapse each same-typed run of fields into one multi-name declaration. I also want to break the constructor signature into lines that follow the same groups: app bar, layouts, chart, the two rows of four text fields, images, then the remaining mixed views. I considered replacing the eight text fields or three images with arrays or a varargs parameter. That would change public field names that callers read. `ActiveTimeDetailFragment` uses `firstImageView`, `secondImageView`, `thirdImageView` and `recyclerView` directly. It would also change the constructor signature that `FragmentActiveTimeDetailBinding` calls into. Multi-name declarations keep every field a separate `public final` member with the same name and type, so nothing outside the class notices.

The edge cases are small. A Javadoc comment on a multi-name declaration would apply to the whole group. That is why I leave `firstView` and `textView` on their own lines, since they carry their own comments, and do not touch `appBarLayout`, `linearLayout`, `progressBar`, `recyclerView` or `secondView`. Declaration order stays as it is, so anything that inspects fields in order still sees the same sequence. The parameter order must stay exactly as today: `appBarLayout` first and `secondView` last, with `firstTextView` through `eighthTextView` in positions six to thirteen after the three leading arguments. Only the line breaks change. The assignment block needs no change.

For example, a subclass passing a chart as its eighth argument binds it to `dayChart` today and still does so afterwards. A call passing an ImageView where `fourthTextView` is expected fails to compile now and still fails to compile. A layout test that resolves fields of `OverviewBinding` by name should still find all twenty-two with their current types.

@@ -26,21 +26,11 @@
 
 public abstract class OverviewBinding extends ViewDataBinding {
     public final AppBarLayout appBarLayout;
-    public final ConstraintLayout firstLayout;
-    public final ConstraintLayout secondLayout;
-    public final ConstraintLayout thirdLayout;
+    public final ConstraintLayout firstLayout, secondLayout, thirdLayout;
     public final OverviewDayChart dayChart;
-    public final FlexibleTextView firstTextView;
-    public final FlexibleTextView secondTextView;
-    public final FlexibleTextView thirdTextView;
-    public final FlexibleTextView fourthTextView;
-    public final FlexibleTextView fifthTextView;
-    public final FlexibleTextView sixthTextView;
-    public final FlexibleTextView seventhTextView;
-    public final FlexibleTextView eighthTextView;
-    public final ImageView firstImageView;
-    public final ImageView secondImageView;
-    public final ImageView thirdImageView;
+    public final FlexibleTextView firstTextView, secondTextView, thirdTextView, fourthTextView,
+            fifthTextView, sixthTextView, seventhTextView, eighthTextView;
+    public final ImageView firstImageView, secondImageView, thirdImageView;
     /**
      * Typed only as View, so callers must cast it before using any widget-specific method.
      */
@@ -58,7 +48,14 @@
      * With 22 arguments of repeated types, the compiler cannot catch two swapped FlexibleTextView,
      * ImageView, ConstraintLayout or View arguments. Callers must pass them in exactly this order.
      */
-    protected OverviewBinding(DataBindingComponent bindingComponent, View view, int i, AppBarLayout appBarLayout, ConstraintLayout firstLayout, ConstraintLayout secondLayout, ConstraintLayout thirdLayout, OverviewDayChart dayChart, FlexibleTextView firstTextView, FlexibleTextView secondTextView, FlexibleTextView thirdTextView, FlexibleTextView fourthTextView, FlexibleTextView fifthTextView, FlexibleTextView sixthTextView, FlexibleTextView seventhTextView, FlexibleTextView eighthTextView, ImageView firstImageView, ImageView secondImageView, ImageView thirdImageView, View firstView, LinearLayout linearLayout, ProgressBar progressBar, RecyclerView recyclerView, TextView textView, View secondView) {
+    protected OverviewBinding(DataBindingComponent bindingComponent, View view, int i,
+            AppBarLayout appBarLayout,
+            ConstraintLayout firstLayout, ConstraintLayout secondLayout, ConstraintLayout thirdLayout,
+            OverviewDayChart dayChart,
+            FlexibleTextView firstTextView, FlexibleTextView secondTextView, FlexibleTextView thirdTextView, FlexibleTextView fourthTextView,
+            FlexibleTextView fifthTextView, FlexibleTextView sixthTextView, FlexibleTextView seventhTextView, FlexibleTextView eighthTextView,
+            ImageView firstImageView, ImageView secondImageView, ImageView thirdImageView,
+            View firstView, LinearLayout linearLayout, ProgressBar progressBar, RecyclerView recyclerView, TextView textView, View secondView) {
         super(bindingComponent, view, i);
         this.appBarLayout = appBarLayout;
         this.firstLayout = firstLayout;
